When the weather location row's layout loses more than one of its required text views, binding it fails but names only the first one it misses. Because the checks run in a fixed order, a layout without both name and temp reports only name. Whoever is fixing the layout has to repair one view, run again and find the next. Binding should report every missing required view in a single error, in the current lookup order. A layout missing exactly one view should produce exactly the same message as today, and a complete layout should bind as it does now.

Right now bind walks the five required children inside a labelled block. The order is address, description, hiLo, name, temp. Before each lookup it stores the id in the local `id`, and on the first null it breaks out of `missingId`. After the block, `id` still holds the failed lookup. That id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comments say it plainly: if both name and temp are missing, the error names name, because the search stops there.

That short-circuit is the weakness. The code already knows the full list of views it needs, but it stops collecting at the first gap. Suppose a layout variant drops or renames several ids. Maybe an alternative resource qualifier falls behind the main layout, or a refactor renames the text views. The developer then meets the failures one at a time. Each round costs a rebuild and a new crash, with nothing in the message to say more are coming. The binding is the one place that knows the whole required set, so it is the right place to report that set at once.

The fix is to keep looking after a miss. Each required lookup records its id in a list when it comes back null. Once all five have run, a non-empty list turns into one exception that names every missing view. I will put the lookup-and-record step in a small private static helper. Then the five lookups read as five plain assignments instead of five copies of the id/lookup/null-check/break pattern. The helper returns whatever `ViewBindings.findChildViewById` returns, which may be null, and it adds the id to the list when it does.

I considered keeping the labelled block and adding a second pass that runs only after a failure, to find the other gaps. That means every id is written twice and the two sequences can drift apart. A single pass that always collects is simpler, and the cost is nothing worth counting. A complete layout still does exactly five lookups. A broken layout does at most five, and it is about to throw anyway.

The message has to stay compatible where it can. With exactly one missing view, the text stays "Missing required view with ID: " plus the resource name, character for character. Anything that matches on that string today, even informally in crash reports, keeps working. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything that catches it behaves as before.

Order matters in the combined message. The list fills in lookup order, and address is still checked first, so the names come out as address, description, hiLo, name, temp, minus the ones that were found. The old comment about name beating temp changes meaning. Both are now reported, with name ahead of temp.

Take a layout that has address, description and hiLo but lacks name and temp. Today bind stores `R.id.name` in `id`, finds null, breaks, and throws "Missing required view with ID: " with the resource name for name. temp is never searched. With the new lines, name and temp are both looked up and both ids end up in the list. The message becomes "Missing required views with IDs: " followed by the resource name for name, then ", ", then the one for temp.

Now take a layout that lacks only hiLo. Today the message names hiLo. In the new version the list holds just `R.id.hiLo`, the single-entry branch runs, and the text is identical to today's.

The RelativeLayout cast also moves. Today the root is cast to `background` right after address is found, before the other four lookups. So a root of the wrong type throws ClassCastException as soon as address exists, even if description is missing too. In the new version the cast happens only after the missing-view check passes. If a root has the wrong type and also lacks required children, the missing children are reported first, as a NullPointerException, and the wrong type only surfaces once all five are present. A root of the wrong type that has every child still throws ClassCastException, just as before. I will fix the comments that describe when the cast runs, and the file header, which currently says bind stops at the first missing view.

The resources lookup needs a little care. `getResourceName` is called once per missing id, on `rootView.getResources()` as today. I will fetch the Resources object once in the message helper. That needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`. Those are the only new imports. `ViewBindings.findChildViewById` is generic over the view type, so it still infers TextViewExt when the helper returns that type.

Nothing that uses the binding changes. The adapter's view holder still calls `inflate(inflater, parent, false)`, reads `getRoot()`, and sets text on `name`, `address`, `description`, `temp` and `hiLo` and a background resource on `background`. Every field is assigned exactly as before on success, and the constructor gets the same arguments in the same order. The root is still passed both as rootView and as background. `inflate` is untouched. A complete layout goes down the same path with the same five lookups and ends in the same cast and constructor call.

A test should pin down a few things. First, a complete inflated row binds, and `background` is the same object as `getRoot()`. Second, a root missing one view, for example temp, throws NullPointerException whose message equals the old single-view form for that id. Third, a root missing name and temp throws one exception that lists name and then temp, separated by ", ", under the plural prefix. Fourth, a root missing all five lists them in lookup order. Fifth, a non-RelativeLayout root that has every child still throws ClassCastException.

One more edge case. `getResourceName` can itself throw if an id does not resolve. But every id comes from `R.id` in this layout, as before, so that risk is no different from today's single lookup.

@@ -1,12 +1,14 @@
 /*
  * Binds weather_location_item. inflate creates the row, and bind looks up address, description,
- * hiLo, name and temp below its root, in that order, and stops at the first one missing.
- * background takes the root itself, so it is never searched for and cannot fail. A built binding
- * therefore holds five non-null text views plus background, which is the same object getRoot
- * returns.
+ * hiLo, name and temp below its root, in that order. Every lookup runs even after one fails, and
+ * a single error then lists all missing views in that order. background takes the root itself,
+ * so it is never searched for; the root is cast only once all five text views are found. A built
+ * binding therefore holds five non-null text views plus background, which is the same object
+ * getRoot returns.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.huyanh.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of weather_location_item, one saved location with its current weather.
@@ -74,54 +79,62 @@
     }
 
     public static WeatherLocationItemBinding bind(View rootView) {
-        // Any missing view breaks out to the error below.
-        int id;
-        missingId: {
-            id = R.id.address;
-            // address is checked first. If it is missing, the error names address even when later
-            // views are missing too.
-            TextViewExt address = ViewBindings.findChildViewById(rootView, id);
-            if (address == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout missing several views is reported
+        // in a single error instead of one view per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // address is looked up first, so it leads the error when it is missing.
+        TextViewExt address = findRequired(rootView, R.id.address, missingIds);
+
+        // The remaining lookups run in a fixed order, which is also the order the error lists
+        // them in. If both name and temp are missing, the error names name and then temp.
+        TextViewExt description = findRequired(rootView, R.id.description, missingIds);
+        TextViewExt hiLo = findRequired(rootView, R.id.hiLo, missingIds);
+        TextViewExt name = findRequired(rootView, R.id.name, missingIds);
+        TextViewExt temp = findRequired(rootView, R.id.temp, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The lookups search only below the root, so the root is cast directly. The cast is only
+        // reached once every required view is found.
+        RelativeLayout background = (RelativeLayout) rootView;
+
+        // The root is passed twice, once as rootView and once as background, so changes made
+        // through either field affect the same RelativeLayout. The cast above throws
+        // ClassCastException if the root is another type.
+        return new WeatherLocationItemBinding((RelativeLayout) rootView, address, background,
+                description, hiLo, name, temp);
+    }
+
+    /**
+     * Looks up one required text view below the root and records its id when it is missing.
+     */
+    private static TextViewExt findRequired(View rootView, int id, List<Integer> missingIds) {
+        TextViewExt view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view keeps the one-view message; several are listed in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The lookups search only below the root, so the root is cast directly.
-            RelativeLayout background = (RelativeLayout) rootView;
-
-            // The remaining lookups run in a fixed order. If both name and temp are missing, the
-            // error names name, because the search stops there before temp.
-            id = R.id.description;
-            TextViewExt description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-
-            id = R.id.hiLo;
-            TextViewExt hiLo = ViewBindings.findChildViewById(rootView, id);
-            if (hiLo == null) {
-                break missingId;
-            }
-
-            id = R.id.name;
-            TextViewExt name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.temp;
-            TextViewExt temp = ViewBindings.findChildViewById(rootView, id);
-            if (temp == null) {
-                break missingId;
-            }
-
-            // The root is passed twice, once as rootView and once as background, so changes made
-            // through either field affect the same RelativeLayout. The cast throws
-            // ClassCastException if the root is another type.
-            return new WeatherLocationItemBinding((RelativeLayout) rootView, address, background,
-                    description, hiLo, name, temp);
+            names.append(resources.getResourceName(id));
         }
-        // id still holds the failed lookup, so the message names the first missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
